When the tile status tests fail, they often do not say why. A missing seed camera, a tile that was never laid out or a view absent from the layout ends in a bare null pointer error. A wrong visibility is reported as two numbers. The thumbnail test can wait out its full deadline and then say only that no picture was cached, even if the task died early. An exception during the Wi-Fi redraw appears as a wrong level. Each failure should name the camera and what went wrong, carry the underlying exception where there is one, and keep every present check.

The checks in these tests are sound, but their failures say very little. The helper steps around the asserts, such as finding a camera, taking a child of the list or looking up a view, all rely on something being non-null. The two steps that run in coroutines have no path by which an exception reaches the test. I want every failure to state which camera and which step it concerns, without changing what counts as a pass for a healthy run.

The camera lookup comes first. `findCamera("cam-001", Int.MIN_VALUE)!!` does stop the test at once when the camera is missing, but it does so with a `NullPointerException` that has no message. In `onlineAndOfflineTiles` two such lookups stand on adjacent lines, so only the line number tells `cam-001` from `cam-002`. If the seed load yields only `cam-001`, the present code throws a bare null pointer error at the `garden` line. With the new lookup the failure reads "seed camera cam-002 is not in DeviceListManager after loadSeedCameras()", which points at the seed data rather than at the tile.

All three tests make that same lookup, so I put it in one private function, `requireSeedCamera`. I leave its return type inferred, because the camera type is not imported here and the function is private. The `Int.MIN_VALUE` argument stays exactly as it is, and the comment about it moves to the function, since the old comment explains a `!!` that is no longer there.

The next gap is the child lookup. `getChildAt` returns null when the list has no child at that index, and the first call that uses it (`findViewById`, or `getChildViewHolder` in the Wi-Fi test) then fails with a null pointer error. Two quite different causes look the same there: the adapter may hold no items, or it may hold them while the layout never ran or ran out of room. The replacement reports both numbers. For the offline tile, a list that laid out one of two items gives "no tile at position 1 for cam-002: 1 laid out, 2 items in the adapter". An empty adapter shows 0 items instead.

The view lookups have the same weakness one level down. The layout of each tile is picked from `itemViewType`, so a camera that gets another type may well receive a layout without `device_status_view` or `img_wifi`. Today that shows up as a null dereference on a long line. I look views up through a small generic function that takes the id's entry name from the tile's resources, so the message names the view and the camera. A numeric id in the message would be useless, because nobody reads resource ids by value.

The visibility asserts do compare the right things, but they compare raw constants. If the online tile wrongly shows its overlay, `assertEquals(View.GONE, ...)` reports expected 8 but was 0, and the reader has to look the constants up. Comparing the names gives `GONE` against `VISIBLE`, with the view and camera in front. JUnit puts brackets around the differing part of two strings, which still reads well. The mapping is one-to-one for the three constants and falls back to the number for anything else, so two different visibilities can never compare as equal.

The text asserts gain the same kind of prefix. The state text is checked on both tiles through the same id, `tv_device_online_state`, so a mismatch should say whether the `cam-001` or the `cam-002` tile is wrong. The expected strings stay as they are, including the two that come from `activity.getString`.

The Wi-Fi test has a subtler problem. `emit` runs in a coroutine launched on `GlobalScope`, so an exception from it goes to the uncaught exception handling and not to the test method. The test then goes on to the level check. If the signal was bound at level 3 and `emit` throws, the present code reports expected 1 but was 3, which suggests a wrong mapping from dBm to level. The actual exception is at best somewhere in the output.

I catch the throwable inside the launched block and rethrow it from the test method after the looper has been idled, as the cause of an `AssertionError`. For the example above, the result is a failure saying that the collector failed on the change to -70 dBm, with the original stack trace attached. Nothing cancels this coroutine, so catching `Throwable` here does not hide a cancellation that someone relies on. I considered `runBlocking`, but the test thread has to idle the paused main looper, and blocking that thread on work dispatched to `Main` would deadlock.

There is a third case, in which `emit` neither returns nor throws while the looper is idled. I do not turn that into a failure of its own, because the redraw could already be complete at that point and the test asks only about the redraw. Instead the level message says whether `emit` returned. The level is also read through `drawable?.level`, so an image without a drawable gives "was null" under that message rather than another bare null pointer error. Expecting 1 still rejects null.

The thumbnail test is the most expensive to diagnose. It starts the task on `CoroutineScope(Dispatchers.IO)` and polls for up to 15000 ms. If a coroutine in that scope fails, the scope's plain job is cancelled with it, so the picture is most likely never coming. The loop cannot know this, keeps polling until the deadline and then throws "no picture cached". Adding a `CoroutineExceptionHandler` to the scope gives the loop something to look at. The handler runs on another thread, so the first exception is kept in an `AtomicReference`.

The loop condition still looks at the cache first, so a picture that is already there ends the wait successfully as it does now. Only when the cache is empty does a recorded failure end the wait, with the exception as its cause. The handler sees only what the task leaves uncaught in coroutines launched on this scope. Whether `GetDevicePreviewByUrlTask` catches some errors itself still has to be checked, and for that case the deadline message must stand on its own. It therefore names the camera, the channel and the time waited, and says that no uncaught exception was seen.

The deadline keeps its length, the polling steps keep their intervals, and `task.stop()` stays in `finally`, so both ways of failing still stop the task. One behaviour does become stricter: an exception from `emit` now fails the Wi-Fi test even if the level happens to be right, and a failed task ends the thumbnail test early. Both are real faults in the code under test, so I want them to fail here.

These are tests themselves, so I add no tests for the helpers. The way to confirm the messages is to break one thing at a time: ask for a camera id that is not seeded, expect the wrong visibility, or throw inside the launched block. Each should produce a failure that names the camera and the step. I keep the helpers private in this class, because they speak in terms of tiles and seed cameras and have no evident use elsewhere.

@@ -25,6 +25,7 @@
 import com.v2.settings.bean.SettingProfile
 import com.v2.settings.bean.SupportValue
 import com.v2.clhttpclient.CloudTestSupport
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A device tile's status, bound as the list binds it: the online camera shows its name and
@@ -55,13 +57,57 @@
         DeviceListManager.getInstance().release()
     }
 
+    /**
+     * The seed camera with this id. Every lookup passes Int.MIN_VALUE as the second argument, and
+     * a missing camera fails the test at once, by its id, rather than at a later assert.
+     */
+    private fun requireSeedCamera(cameraId: String) =
+        DeviceListManager.getInstance().findCamera(cameraId, Int.MIN_VALUE)
+            ?: throw AssertionError("seed camera $cameraId is not in DeviceListManager after loadSeedCameras()")
+
+    /**
+     * The tile laid out at [position] for [cameraId]. The failure gives both counts, which tells
+     * an adapter without items from items that were not laid out.
+     */
+    private fun tileAt(list: RecyclerView, position: Int, cameraId: String): View =
+        list.getChildAt(position) ?: throw AssertionError(
+            "no tile at position $position for $cameraId: " +
+                "${list.childCount} laid out, ${list.adapter?.itemCount} items in the adapter"
+        )
+
+    /** The view with this id in the camera's tile; a layout without it fails by the id's name. */
+    private fun <T : View> viewIn(tile: View, id: Int, cameraId: String): T =
+        tile.findViewById<T>(id)
+            ?: throw AssertionError("the $cameraId tile has no ${tile.resources.getResourceEntryName(id)}")
+
+    private fun assertText(expected: String, tile: View, id: Int, cameraId: String) {
+        val view = viewIn<TextView>(tile, id, cameraId)
+        val name = view.resources.getResourceEntryName(id)
+        assertEquals("text of $name on the $cameraId tile", expected, view.text.toString())
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private fun assertVisibility(expected: Int, view: View, cameraId: String) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals(
+            "visibility of $name on the $cameraId tile",
+            visibilityName(expected),
+            visibilityName(view.visibility)
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun onlineAndOfflineTiles() {
         loadSeedCameras()
-        // Every lookup here passes Int.MIN_VALUE as the second argument, and the !! makes a
-        // missing seed camera fail the test at once rather than at a later assert.
-        val front = DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)!!
-        val garden = DeviceListManager.getInstance().findCamera("cam-002", Int.MIN_VALUE)!!
+        val front = requireSeedCamera("cam-001")
+        val garden = requireSeedCamera("cam-002")
 
         // setup() takes the activity through create, start and resume, so the list inflates its
         // tiles with a live activity context.
@@ -78,22 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Children follow model order: index 0 is cam-001 (online), index 1 is cam-002 (offline).
-        val online = list.getChildAt(0)
-        assertEquals("Front door", online.findViewById<TextView>(R.id.tv_device_name).text.toString())
-        assertEquals(activity.getString(R.string.live_online), online.findViewById<TextView>(R.id.tv_device_online_state).text.toString())
-        assertEquals(View.GONE, online.findViewById<View>(R.id.device_status_view).visibility)
-
-        val offline = list.getChildAt(1)
-        assertEquals(activity.getString(R.string.homepage_device_offline), offline.findViewById<TextView>(R.id.tv_device_online_state).text.toString())
-        val overlay = offline.findViewById<TextView>(R.id.device_status_view)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        val online = tileAt(list, 0, "cam-001")
+        assertText("Front door", online, R.id.tv_device_name, "cam-001")
+        assertText(activity.getString(R.string.live_online), online, R.id.tv_device_online_state, "cam-001")
+        assertVisibility(View.GONE, viewIn<View>(online, R.id.device_status_view, "cam-001"), "cam-001")
+
+        val offline = tileAt(list, 1, "cam-002")
+        assertText(activity.getString(R.string.homepage_device_offline), offline, R.id.tv_device_online_state, "cam-002")
+        val overlay = viewIn<TextView>(offline, R.id.device_status_view, "cam-002")
+        assertVisibility(View.VISIBLE, overlay, "cam-002")
     }
 
     /** A Wi-Fi level change of the tile's camera redraws the tile's signal at the camera's new level. */
     @Test
     fun wifiLevelChangeRedrawsTheSignal() {
         loadSeedCameras()
-        val front = DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)!!
+        val front = requireSeedCamera("cam-001")
         // a camera that reports its Wi-Fi while awake (the profile's dvc_aliveupload) shows its signal
         front.settingProfile = SettingProfile().apply {
             general = GeneralBean().apply { dvc_aliveupload = SupportValue<Any>().apply { support = 1 } }
@@ -106,40 +152,68 @@
             addType<DeviceItem> { itemViewType.layoutId() }
         }.models = mutableListOf(DeviceItem(front))
         shadowOf(Looper.getMainLooper()).idle()
-        val tile = list.getChildAt(0)
+        val tile = tileAt(list, 0, "cam-001")
         // The binder that bound this tile is taken from its view holder, so the collector below
         // redraws this same tile.
         val binder = (list.getChildViewHolder(tile) as BindingAdapter.BindingViewHolder).binder as DeviceCommonViewBinder
-        val signal = tile.findViewById<ImageView>(R.id.img_wifi)
+        val signal = viewIn<ImageView>(tile, R.id.img_wifi, "cam-001")
         // The visible signal shows the profile set above took effect before the level changes;
         // otherwise the level check below would be made on a hidden image.
-        assertEquals(View.VISIBLE, signal.visibility)
+        assertVisibility(View.VISIBLE, signal, "cam-001")
 
         // -70 dBm is level 1
         front.wifiSignalIntensity = -70
-        // emit suspends, so it is launched on Main; the idle on the next line runs the coroutine
-        // and the redraw it causes.
-        GlobalScope.launch(Dispatchers.Main) { WifiLevelCollector(binder).emit(front to "") }
+        // emit suspends, so it is launched on Main; the idle after it runs the coroutine and the
+        // redraw it causes. What emit throws is kept and rethrown here, since it would otherwise
+        // reach this test only as a wrong level.
+        var emitFailure: Throwable? = null
+        var emitReturned = false
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                WifiLevelCollector(binder).emit(front to "")
+                emitReturned = true
+            } catch (e: Throwable) {
+                emitFailure = e
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, signal.drawable.level)
+        emitFailure?.let { throw AssertionError("the collector failed on the change of cam-001 to -70 dBm", it) }
+        assertEquals(
+            "signal level of the cam-001 tile at -70 dBm (emit returned: $emitReturned)",
+            1,
+            signal.drawable?.level
+        )
     }
 
     @Test
     fun theCamerasPictureReachesItsTile() {
         loadSeedCameras()
-        val front = DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)!!
+        val front = requireSeedCamera("cam-001")
         // Emptying this camera's cache entry first means that a bitmap found later can only have
         // come from this task.
         DHThumbnailManager.getInstace().removeThumbnail(DHThumbnailManager.getImageKey(front.srcId, front.minOnlineChannelNo))
         val task = GetDevicePreviewByUrlTask(front)
-        task.start(CoroutineScope(Dispatchers.IO))
+        // The first exception left uncaught in the task's scope is kept for the wait below, which
+        // then fails with it as the cause instead of running to its deadline.
+        val taskFailure = AtomicReference<Throwable?>(null)
+        val keepFailure = CoroutineExceptionHandler { _, e -> taskFailure.compareAndSet(null, e) }
+        task.start(CoroutineScope(Dispatchers.IO + keepFailure))
         try {
             // The deadline is in wall-clock time because the task works on IO threads. Each round
             // advances the main looper 50 ms for its main-thread steps, then sleeps 20 ms to give
             // the IO threads real time.
-            val end = System.currentTimeMillis() + 15000
+            val waitMillis = 15000
+            val end = System.currentTimeMillis() + waitMillis
             while (DHThumbnailManager.getInstace().getBitmapFromLruCache(front.srcId, front.minOnlineChannelNo) == null) {
-                if (System.currentTimeMillis() > end) throw AssertionError("no picture cached")
+                taskFailure.get()?.let {
+                    throw AssertionError("the preview task of ${front.srcId} failed before its picture was cached", it)
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError(
+                        "no picture cached for ${front.srcId}, channel ${front.minOnlineChannelNo}, " +
+                            "within $waitMillis ms; the task left no uncaught exception"
+                    )
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
